Paging in the parking space list does not work. The list asks the server for the user's spaces once, and that request carries no page number. Scrolling to the bottom only bumps a counter: no request is sent and no more items appear, so the footer can stay in its loading state. A result of exactly 15 spaces is never treated as the end of the list, and a reload after the end has been reached keeps treating the list as finished. The list should show the spaces a page at a time, reveal the next page on scroll, and mark the end correctly after every reload.

Today `loadData` sets `pageIndex` to 1, resets the footer and calls `ParkingSpaceApi.getMyParkingSpaces(handler)`. That call takes only the handler, so nothing about paging reaches the server. The response arrives in `handleListResponse`. It clears `carSpaceList` when `pageIndex` is 1, appends everything it parsed, hands the list to the adapter, and sets `noMoreData` when the batch is empty or smaller than 15. The whole result is on screen at once, whatever its size.

`onLoadMore` is where paging breaks down. It always runs `pageIndex++`. Then it only acts when `noMoreData` is already true, in which case it calls `refreshList()`. When `noMoreData` is false, nothing happens: no request, no new rows, and no call that would end the load-more state. The list widget probably keeps its spinner until `finishRefresh` or `finishLoadMore` runs, so it can hang there. `pageIndex` also keeps growing on every scroll to the bottom, even after the end is reached.

There is also a boundary problem in the end-of-data check. A result of exactly 15 spaces fails `size() < 15`. `noMoreData` stays false, and the first scroll to the bottom leads into the dead branch above. 40 spaces give the same outcome: all 40 are shown at once, `noMoreData` stays false, and load-more does nothing.

The third defect is in `loadData`. It resets `pageIndex` but never `noMoreData`. Once the flag is true, it stays true for the life of the activity. `onMessageEvent` calls `loadData` when a space changes, and the handler for this activity calls `loadData` again (probably as a retry). After such a reload, a list that has grown would still be treated as finished, because the flag only ever gets set and never cleared.

I could make the server page. But the API this file uses has no page parameter, and changing `ParkingSpaceApi` is outside this class; I must not invent a signature for it. What the code does show is that each response carries the user's complete set of spaces. So the paging can live on the client: keep the full server result in its own list, and treat `carSpaceList` as the visible prefix of it. That prefix is `pageIndex` pages long, with a page size of 15, the same size the current end-of-data check already assumes. I give that number a name, `PAGE_SIZE`, so the check and the slicing cannot drift apart.

A single private method builds the visible slice. It takes the first `min(allCarSpaces.size(), pageIndex * PAGE_SIZE)` entries, copies them into `carSpaceList`, hands that list to the adapter as before, and sets `noMoreData` and calls `refreshList()` once the slice covers everything. Both the response path and the load-more path call it, so "is there more?" is decided in one place and always against the real total, not the size of one batch.

`onLoadMore` becomes: if `noMoreData`, call `refreshList()` and return without touching `pageIndex`. Otherwise increment `pageIndex`, rebuild the slice, and call `finishRefresh()`. I mirror `handleListResponse` here, which ends every update with `finishRefresh()`. That is probably the call that releases the widget's loading state; `BaseListActivity` still has to be checked to confirm the load-more footer clears through it as well.

`handleListResponse` no longer needs the `pageIndex == 1` branch for clearing. Every response replaces the full list: `allCarSpaces` is cleared and refilled, and the visible slice is rebuilt from it. This also removes a latent duplication. The old code appended whenever `pageIndex` was not 1, so a response arriving after the user had scrolled would have added the same spaces a second time. While rewriting the parsing I also treat a `null` from `JSONObject.parseArray` as an empty result. fastjson can return null for an empty or literal null body, and the old `carSpaceList.addAll(notificationModels)` would then have thrown. With the full list now kept separately, an empty result has to mean "no spaces" and not a crash.

A response can arrive while `pageIndex` is above 1: `loadData` resets it, the user scrolls the old rows before the reply comes back, and the counter moves. I clamp `pageIndex` to the number of pages the new result has, with a floor of 1. Then a later load-more continues from a real page rather than from a count past the end. `Math.min` alone would keep the slice correct, but the clamp keeps the counter meaningful.

`loadData` gets `noMoreData = false;` next to `pageIndex = 1;`. Every reload then starts with the end undecided, and the slice method sets the flag again from the fresh total. The empty-list handling stays as it is: when `carSpaceList` is empty after the rebuild, `finishLoadMore()` is still called, and `finishRefresh()` still closes the response path.

Worked through with examples. With 40 spaces, the present lines show all 40, leave `noMoreData` false, and every load-more only raises `pageIndex` to 2, 3, and so on. With the new lines, the first response shows 15. The first load-more shows 30. The second shows all 40, sets `noMoreData` and calls `refreshList()`. A third scroll just calls `refreshList()` and leaves `pageIndex` at 3. With exactly 15 spaces, the present code leaves `noMoreData` false because 15 is not below 15. The new code sees that the visible count 15 reaches the total 15 and marks the end right away. With 10 spaces, both versions show 10 and mark the end, so small lists behave as before.

Callers are unaffected. The handler still calls `handleListResponse(String)` and `loadData()` with the same signatures. The view binding still targets `loadMoreListView`. `accept` keeps receiving `CarSpaceInfo` items from the adapter, and those items are the same objects that sit in `carSpaceList`. The adapter still gets the same list instance through `setItems`, as it does today.

A test should feed `handleListResponse` a JSON array of 40 items and check that the adapter holds 15. It should then call `onLoadMore` twice and check 30 and then 40, with `noMoreData` true only after the second call. It should pin the 15-item case to finish on the first response, and check that a null or empty body gives an empty list without an exception. Finally, it should check that `loadData` after the end was reached lets a larger new response page again.

@@ -29,6 +29,8 @@
 
 public class MyCarSpaceActivity extends BaseListActivity implements IndexedCallback<CarSpaceInfo>, LoadMoreListView.OnLoadMoreListener {
 
+    private static final int PAGE_SIZE = 15;
+
 
     @BindView(R.id.content)
     LoadMoreListView loadMoreListView;
@@ -39,6 +41,10 @@
     private boolean noMoreData = false;
 
     private List<CarSpaceInfo> carSpaceList = new ArrayList<>();
+    /**
+     * Every parking space returned by the server; carSpaceList holds the pages shown so far.
+     */
+    private final List<CarSpaceInfo> allCarSpaces = new ArrayList<>();
     Handler handler = new MyCarSpaceHandler(this);
 
     @Override
@@ -54,6 +60,7 @@
     @Override
     protected void loadData() {
         pageIndex = 1;
+        noMoreData = false;
         resetFooter();
 
         ParkingSpaceApi.getMyParkingSpaces(handler);
@@ -90,11 +97,13 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
         if (noMoreData) {
             refreshList();
+            return;
         }
-
+        pageIndex++;
+        showLoadedPages();
+        finishRefresh();
     }
 
 
@@ -128,20 +137,34 @@
     }
 
     void handleListResponse(String response) {
-        if (pageIndex == 1) {
-            carSpaceList.clear();
+        List<CarSpaceInfo> spaces = JSONObject.parseArray(response, CarSpaceInfo.class);
+        allCarSpaces.clear();
+        if (spaces != null) {
+            allCarSpaces.addAll(spaces);
         }
-        List<CarSpaceInfo> notificationModels = JSONObject.parseArray(response, CarSpaceInfo.class);
-        carSpaceList.addAll(notificationModels);
-        adapter.setItems(carSpaceList);
-        if (notificationModels.isEmpty() || notificationModels.size() < 15) {
-            noMoreData = true;
-            refreshList();
+        int maxPage = Math.max(1, (allCarSpaces.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (pageIndex > maxPage) {
+            pageIndex = maxPage;
         }
+        showLoadedPages();
         if(carSpaceList.size()==0){
             finishLoadMore();
         }
 
         finishRefresh();
     }
+
+    /**
+     * Shows the first pageIndex pages of the loaded spaces and marks the end once all are visible.
+     */
+    private void showLoadedPages() {
+        int visibleCount = Math.min(allCarSpaces.size(), pageIndex * PAGE_SIZE);
+        carSpaceList.clear();
+        carSpaceList.addAll(allCarSpaces.subList(0, visibleCount));
+        adapter.setItems(carSpaceList);
+        if (visibleCount >= allCarSpaces.size()) {
+            noMoreData = true;
+            refreshList();
+        }
+    }
 }
